The download button in the avatar popup takes its background from the login state once, when the popup is created. The popup stays open after the download button is pressed, so the user can log in elsewhere and come back to a button that still has the guest background. Logging out has the same problem in reverse. When the user returns to an open popup, the button background should match the current login state. The three existing backgrounds, the rules for choosing between them, the icon, the reported events and the callback should stay as they are.

The background of `btnDownload` is chosen at the end of `onCreate`. `AppConfig2.isUserLogin()` decides between the guest drawable and the two logged-in ones, and `AppConfig.getChannel()` then decides between those two. The result goes straight into `setBackgroundResource`, and the login state is not consulted again in this code. The button therefore shows the login state as it was when the popup was created.

That would be harmless if the popup closed as soon as the button was pressed, but it does not. The click handler ends with `callback.call(true)`, and the comment there says that closing is left to the close button or `dismissCurrent`. `AvatarListFragment` opens the popup, and `AvatarDownloadManager` calls `dismissCurrent` separately. In between, the popup can remain underneath whatever the callback starts, which is probably sometimes a login screen.

Take a guest as the first example. `isUserLogin()` returns false in `onCreate`, so the button gets `R.drawable.bg_common_button_c35`. The user presses download, logs in on another screen and returns to the same popup. `isUserLogin()` would now return true, and on a channel that does not match, the right background is `R.drawable.bg_common_button_c35_nature`. Under the present code the button keeps `bg_common_button_c35`, because nothing runs the selection again.

With the change, the return to the popup gives its window focus again. The selection runs a second time, sees true, and sets `bg_common_button_c35_nature`, or `R.mipmap.bg_dialog_avatar_fragment_btn_download` if the channel matches. The opposite example works in the same way: a popup created for a logged-in user switches to `bg_common_button_c35` if the user has logged out by the time focus returns.

The popup is a view, so `onWindowFocusChanged` is available from the platform and needs neither a new import nor a listener to register and release. It fires when another activity or a separate dialog window goes away, which is the moment the user sees the button again. I react only when `hasWindowFocus` is true, since a popup that has just lost focus gains nothing from a new background. The call to `super` stays first, so whatever the base class does on a focus change still happens.

I considered running the selection inside the click handler, after `callback.call(true)`. That is too early, because a login screen has at best only been started at that point, so `isUserLogin()` would still give the old answer. Closing the popup on every press would also hide the problem, but it would change what callers get today and contradict the comment about who closes it. Observing login changes directly would be more precise, but I know of no such notification that this class already uses.

The selection has to run from two places, so it moves out of `onCreate` into a private function that both of them call. The nested conditions, the channel comparison and the three resources move over unchanged, so for a given login state and channel the outcome is the same as today. `onCreate` still applies the background after setting the icon, so the first appearance of the popup does not depend on a focus event arriving.

The order of callbacks needs care. A focus event may reach the view before `onCreate` has run, and at that point the implementation layout may not be in place. Looking the button up by id could then return null, and calling a method on it would crash. I therefore keep the button in a nullable property that `onCreate` fills, and the function returns at once while the property is null. Nothing is lost by that, because `onCreate` applies the background itself a moment later.

Focus also returns for reasons unrelated to login, for example after the notification shade closes. In that case the function picks the same resource again, and the platform's `View.setBackgroundResource` returns early when it is given the resource id it already holds. `AddWidgetButton` is the project's own class, so it still has to be checked that it does not override that method with something expensive. Even then, the cost would be one repeated background per return to the popup.

Two limits remain. If a login form is drawn inside the same window as the popup, the window never loses focus, and the button is not refreshed until the next focus change. Likewise, if the login state is stored only after the popup has regained focus, the refresh still reads the old value. Both cases are no worse than the present behaviour, and covering them would need a signal from the login code itself.

The icon does not need the same treatment. It depends on `bean.execVipFeatures`, which belongs to the avatar that the popup was opened with and not to the login state. It is still set once in `onCreate`, now through the local `button` that the click binding also uses, and the icon condition is unchanged. The comments do need attention: the header says that the background is picked in `onCreate` along with the radius and icon, which would no longer be the whole story. The note beside the callback should also explain why an open popup can outlive a login change.

A test should create the popup with `isUserLogin()` returning false and check for `bg_common_button_c35`. It should then make the method return true, deliver a focus gain, and expect the logged-in background for the channel in use. A focus loss after a login change should leave the background alone, and a focus gain before `onCreate` should neither crash nor set anything. It is also worth asserting that a focus change never invokes `callback`, since only a press of the download button should do that.

@@ -3,8 +3,9 @@
  * when it appears and another when the button is pressed. The companion `show` builds the view,
  * hands it to `DialogBuilder` and keeps a weak reference, so a later `show` or `dismissCurrent`
  * can close the previous popup first. Once the layout exists, `onCreate` binds the clicks, loads
- * the preview and picks the corner radius, icon and button background from `variant`, the bean's
- * `execVipFeatures` and login state.
+ * the preview and picks the corner radius from `variant` and the icon from the bean's
+ * `execVipFeatures`. The button background follows the login state: it is set in `onCreate` and
+ * again whenever the popup's window regains focus, as the user may log in while the popup is open.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
@@ -80,15 +81,23 @@
         }
     }
 
+    /**
+     * Set in `onCreate`; null until then, because a window focus change may arrive before the
+     * layout is ready.
+     */
+    private var downloadButton: AddWidgetButton? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_avatar_download
 
     override fun onCreate() {
         super.onCreate()
         // Closing here never invokes `callback`, so the caller only hears about the download path.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        val button = findViewById<AddWidgetButton>(R.id.btnDownload)
+        downloadButton = button
         // Clicks within 800 ms of the previous one are ignored, so a double tap reports one event
         // and calls `callback` once.
-        ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.btnDownload), 800L) {
+        ClickUtils.applySingleDebouncing(button, 800L) {
             EventTracker3.track2(
                 StringCrypto.decrypt(""),
                 EventTracker3.buildParams(
@@ -102,7 +111,8 @@
                 )
             )
             // The dialog stays open after reporting success; closing is left to the close button
-            // or `dismissCurrent`.
+            // or `dismissCurrent`. The login state can therefore change while the dialog is open,
+            // which `onWindowFocusChanged` picks up when the user comes back.
             callback.call(true)
         }
         ImageLoader3.with(context).load(bean.previewImage ?: "").into(findViewById(R.id.ivAvatar))
@@ -115,20 +125,29 @@
         }.toFloat()
         // Only `execVipFeatures == 1` shows the VIP tag; any other value, including null, shows
         // the ad tag.
-        findViewById<AddWidgetButton>(R.id.btnDownload).setIcon(if (bean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag)
+        button.setIcon(if (bean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag)
+        // Applied here as well, so the first display does not depend on a focus event.
+        updateDownloadButtonBackground()
+    }
+
+    /**
+     * Sets the download button background for the login state at the time of the call. Does
+     * nothing before `onCreate` has found the button.
+     */
+    private fun updateDownloadButtonBackground() {
+        val button = downloadButton ?: return
         // A logged-in user on the matching channel gets the mipmap background, other logged-in
         // users the nature button, and guests the plain one.
-        findViewById<AddWidgetButton>(R.id.btnDownload).setBackgroundResource(
-            if (AppConfig2.isUserLogin()) {
-                if (AppConfig.getChannel() == StringCrypto.decrypt("")) {
-                    R.mipmap.bg_dialog_avatar_fragment_btn_download
-                } else {
-                    R.drawable.bg_common_button_c35_nature
-                }
+        val backgroundRes = if (AppConfig2.isUserLogin()) {
+            if (AppConfig.getChannel() == StringCrypto.decrypt("")) {
+                R.mipmap.bg_dialog_avatar_fragment_btn_download
             } else {
-                R.drawable.bg_common_button_c35
+                R.drawable.bg_common_button_c35_nature
             }
-        )
+        } else {
+            R.drawable.bg_common_button_c35
+        }
+        button.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -148,4 +167,15 @@
             )
         )
     }
+
+    /**
+     * Regaining focus means the user is back from another screen or dialog, possibly after logging
+     * in or out there, so the button background is chosen again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateDownloadButtonBackground()
+        }
+    }
 }
